The biorhythm chart draws three curves across 30 days, but nothing marks where each curve stands on the current date. Today sits at the centre, yet with three overlapping lines it is hard to read off today's physical, intellectual and emotional values. The chart should highlight today's point on each curve. The screen should also be able to ask the view for today's value of each cycle through a public `getRhythm(period)` call, so it can show numbers beside the chart.

In onDraw every curve is built from short segments. For a day offset x, each segment point comes from sin(2π·((x+para)%period)/period), where para is the rounded day count from diffDay(today, birth). It is then mapped to centY-0.5f*R*value vertically and spadX+centX+x*PerStep horizontally. Today is offset x=0, so its point sits at spadX+centX, which is also the position of the highlighted vertical line drawn at spadX+15*PerStep. The curves cross that line, but nothing emphasises the crossing. The value exists only inside the drawing loops, so a caller has no way to get it.

I want one public method that returns a cycle's value for the current today and birth. It takes a period and returns the sine in the range -1 to 1. It uses the same phase as the curves, (para%period), with para taken from diffDay(today, birth). onDraw then draws a filled circle at x1=spadX+centX for each of the periods 23, 33 and 28, in the curve's own colour, and gets the height from that method. This keeps the marker and the value a caller reads exactly in step. I chose not to append percentages to the legend texts. They are centred at 0.25, 0.5 and 0.75 of the width, and longer strings at a text size of GraphWidth/25 would run into each other. Printing numbers next to the markers would also clash wherever the curves cross. A dot, plus a getter that the screen can format however it likes, stays readable.

For example, take a 401x310 view and a day count of 100. Here R is 150, centY is 120 and PerStep is about 10.67. For the 23-day cycle, 100%23 is 8 and sin(2π·8/23) is about 0.817, so the red dot sits at about (180, 58.7). For 33 days, 100%33 is 1, which gives about 0.189. For 28 days, 100%28 is 16, which gives about -0.434, so the cyan dot sits below the centre line at about y=152.6. Today none of this is drawn, and the curves alone cross x=180 at those heights. The dot radius is PerStep/3, about 3.6 pixels, so it stays inside one day step. When birth is after today, para is negative and Java's % gives a negative remainder. The sine's period still gives the same value the curve uses, so the marker stays on the line. The method uses Math.PI while the loops use the literal 3.141592654. The difference is far below a pixel.

The marker block comes after the three curve loops and before the reference lines. Those lines reassign y1, y2 and the paint colour themselves, so reusing x1, y1 and rad1 here leaves what follows unchanged. The default paint style is fill, so drawCircle gives solid dots. Like onDraw, the new method needs setBirth to have run, because birth starts null.

A test should call setBirth and calcToday. It should then check that getRhythm(23) equals the sine of 2π times the ChronoUnit day count mod 23, over 23. It should also check that addDaysToToday(1) moves the result to the next day's phase.

@@ -193,6 +193,18 @@
     		canvas.drawLine(x1, y1, x2, y2, paint );
         }
         
+//画当天各曲线的位置
+        // Today is day offset 0, so each cycle's value today is marked on the centre day line.
+        int[] periods = {23, 33, 28};
+        int[] colors = {Color.RED, Color.GREEN, Color.CYAN};
+        x1 = spadX + centX;
+        for( int i = 0; i < periods.length; i++){
+        	paint.setColor(colors[i]);
+        	rad1 = (float) getRhythm(periods[i]);
+        	y1 =  centY-0.5f*R*rad1;
+        	canvas.drawCircle(x1, y1, PerStep/3, paint);
+        }
+        
 //画临界线、高潮线、低潮线、日期
         y1 =  centY-0.5f*R;
         y2 =  centY+0.5f*R;
@@ -339,6 +351,16 @@
     	md = birth.getDate();
 	}
 
+	/**
+	 * Value from -1 to 1 of the cycle with the given period (23, 33 or 28) on the date in today.
+	 * It uses the same phase as the curves in onDraw, so it matches the marked point at today.
+	 * setBirth must have run first.
+	 */
+	public double getRhythm(int period){
+		int para = (int) diffDay( today, birth );
+		return Math.sin(2*Math.PI*(para%period)/period);
+	}
+
 	public void calcToday(){
     	today = new Date();
     	ty = today.getYear()+1900;
